The short codes for the TRXTYPE, TENDER and ACTION fields are ambiguous on their own: "S" is a sale under one key and the express set step under another, and an ACH sale has the same TRXTYPE as any other sale. Today the class only warns about this in comments, so anyone needing readable text must work out the pairing again. Let callers turn a code, taken with its field, into plain words, and get a short phrase for a whole transaction. Unknown or missing codes must show as such, never be guessed. Existing constants and their values must stay as they are.

The class currently supplies letters and leaves their meaning to comments. The header says it has no state and no methods, and that is the gap: the one fact a reader most needs, that a code has meaning only together with its key, exists as prose that no caller can use. Code that wants to show an operator what a request is about has to restate the pairing by hand.

The overlaps are real. The comment above CAPTURE_TRXTYPE says capture shares "D" with EXPRESS_ACTION_DO, and sale shares "S" with ACH_TRX_TYPE and EXPRESS_ACTION_SET. CREDIT_TRXTYPE is "C", and so is DIRECT_PAYMENT_TENDER. A helper that took only a letter would have to guess, so every lookup I add takes the field as well as the code.

A second ambiguity remains even when the key is known. ACH_TENDER_TYPE is sent under TENDER and ACH_TRX_TYPE under TRXTYPE, and an ACH sale differs from an ordinary sale only in its tender. So a lookup on one field is not enough to name a transaction. I want two levels: one that reads a single field, and one that combines tender, transaction type and, where there is one, the action.

The wording belongs beside the constants it explains. I put a small private table after VOID_TRXTYPE for the transaction types, one after EXPRESS_PAYMENT_TENDER for the tenders, and one after EXPRESS_ACTION_DO for the actions. Whoever adds a code to a group then finds its wording right below. This order also suits Java, because a static initialiser may not use a field by its simple name before that field is declared.

Replacing the letters with enums is the obvious alternative, and I reject it. The constants are strings that go straight into a name-value exchange, and callers treat them that way. The express checkout processor, for instance, puts ORDER_DESC, RETURNURL and CANCELURL into its parameter map as keys and reads BUSINESS and PAYMENTTYPE back out of a response map. Enums would force a conversion at every such point and gain nothing on the wire.

I also consider letting the combined description take the whole parameter map. That would tie this class to however callers type their maps, and it would hand over every field of a request when only three matter. Three string arguments keep the dependency small, and a caller can fetch them with the key constants it already uses.

describeCode picks the table for the key and compares the code with each entry by equals. It returns the words, or null when nothing matches. Matching whole strings matters because the authenticate transaction types are separate entries from the plain authorization, and a prefix test could confuse them. Case matters too: a lower-case "s" is not a known code, and I prefer to say so rather than quietly accept something the class does not define.

Null from describeCode can mean two things: the field carries no codes at all, or it does but this value is not one of them. isCodeField separates the two. It is true for TRXTYPE, TENDER and ACTION and false for anything else, including null, since the comparison is made from the constant's side.

For the combined phrase I do not want null, because its purpose is to be read. describeTransaction always returns text. A missing tender or transaction type becomes a bracketed note that names the field, and an unrecognised value is shown in brackets with the field and the value itself. The action is different: it belongs to the express steps, so a card or ACH transaction normally has none, and a null action is left out without comment.

Take an ACH sale, with tender "A" and type "S". Under the present lines a caller holds two letters and the comment on ACH_TRX_TYPE. With the new lookup, describeTransaction("A", "S", null) gives "ACH sale", while describeTransaction("C", "S", null) gives "card sale". The type is the same in both, and the tender alone changes the phrase, which is exactly the distinction the comment describes.

Now take the letter "S" with its key. describeCode(TRXTYPE, "S") gives "sale" and describeCode(ACTION, "S") gives "set step", whereas describeCode(TENDER, "S") gives null because no tender uses that letter. An express request with tender "P", type "S" and action "S" reads "express sale, set step". With an unfamiliar type "X" and tender "C" the result is "card (unknown TRXTYPE X)", so the known half is still useful.

The ACH transaction type gets no row of its own. Its value equals SALE_TRXTYPE, so a second row would never be reached, and different wording in it would mislead a maintainer into thinking it had an effect. The comment there already explains the sharing, and I extend it to say why the combined lookup needs both fields.

Some prose has to change along with the behaviour. The header's claim of no methods becomes false, and so does the class comment's claim that all members are constants. Both need to describe the lookups and make clear that they only read their arguments. I keep the private tables out of reach, since an array in a final field can still have its elements changed. I add no constructor: blocking instantiation is a separate matter and could break a caller that happens to create one.

Tests should pin the shared letters first: "S", "D" and "C" under each of the three keys, with null where the key has no such code. Next come the authenticate types, each getting its own wording and not that of the plain authorization. Then the combined phrase for ACH against card, an express step, a missing tender, a missing type and an unknown value. One check that isCodeField rejects an ordinary field such as AMT completes it. No existing constant changes its name, type or value, so current requests should go out as before.

@@ -1,15 +1,17 @@
 /*
  * Gathers the string constants for a PayPal name-value exchange: upper-case field names that act
  * as request and response keys, and the short codes that go in the TRXTYPE, TENDER and ACTION
- * fields. The class has no state and no methods, so it only supplies values. Most field-name
+ * fields. It also holds the wording for those codes, with static lookups that turn a code and its
+ * key into plain words. The class keeps no changing state. Most field-name
  * constants are spelled the same as their identifier, but some are not; for example, ITEM_AMT is
  * "ITEMAMT" and AVS_CVV2_RESP is "CVV2MATCH".
  */
 package com.dalsara.commerce.businessobjects.payment.paypal;
 
 /**
- * All members are static constants, so callers read them as PayPalConstants.NAME without creating
- * an instance.
+ * All members are static, so callers read the constants as PayPalConstants.NAME and call the
+ * lookups without creating an instance. The lookups match codes exactly, including case, and only
+ * read their arguments; they build and send nothing.
  */
 public final class PayPalConstants {
     /**
@@ -32,7 +34,7 @@
     /**
      * Capture uses "D", the same letter as EXPRESS_ACTION_DO. Sale uses "S", like ACH_TRX_TYPE and
      * EXPRESS_ACTION_SET. A code therefore only has meaning together with the key it is sent
-     * under.
+     * under, which is why describeCode asks for both.
      */
     public static final String CAPTURE_TRXTYPE = "D";
     public static final String SALE_TRXTYPE = "S";
@@ -41,6 +43,18 @@
      */
     public static final String CREDIT_TRXTYPE = "C";
     public static final String VOID_TRXTYPE = "V";
+    /**
+     * Wording for the TRXTYPE codes, as pairs of code and words. A new code above needs a row here.
+     */
+    private static final String[][] TRXTYPE_WORDS = {
+        {AUTH_TRXTYPE, "authorization"},
+        {AUTH_AUTHENTICATE_TRXTYPE, "authenticated authorization"},
+        {AUTH_AUTHENTICATE_SALE_TRXTYPE, "authenticated authorization and sale"},
+        {CAPTURE_TRXTYPE, "capture"},
+        {SALE_TRXTYPE, "sale"},
+        {CREDIT_TRXTYPE, "credit"},
+        {VOID_TRXTYPE, "void"}
+    };
     public static final String ACCT = "ACCT";
     public static final String ACCTTYPE = "ACCTTYPE";
     public static final String AMT = "AMT";
@@ -132,7 +146,8 @@
     /**
      * ACH_TENDER_TYPE "A" goes under TENDER and ACH_TRX_TYPE "S" goes under TRXTYPE. An ACH sale
      * therefore sends TRXTYPE "S" exactly as SALE_TRXTYPE does and differs only in its TENDER
-     * value.
+     * value, so TRXTYPE alone cannot tell the two apart; describeTransaction takes both. The code
+     * has no row of its own in TRXTYPE_WORDS because the SALE_TRXTYPE row already covers it.
      */
     public static final String ACH_TRX_TYPE = "S";
     /**
@@ -140,6 +155,14 @@
      */
     public static final String DIRECT_PAYMENT_TENDER = "C";
     public static final String EXPRESS_PAYMENT_TENDER = "P";
+    /**
+     * Wording for the TENDER codes, as pairs of code and words.
+     */
+    private static final String[][] TENDER_WORDS = {
+        {ACH_TENDER_TYPE, "ACH"},
+        {DIRECT_PAYMENT_TENDER, "card"},
+        {EXPRESS_PAYMENT_TENDER, "express"}
+    };
     /**
      * These three ACTION codes stand for the set, get and do steps, and are told apart only by
      * their single letter.
@@ -147,4 +170,76 @@
     public static final String EXPRESS_ACTION_SET = "S";
     public static final String EXPRESS_ACTION_GET = "G";
     public static final String EXPRESS_ACTION_DO = "D";
+    /**
+     * Wording for the ACTION codes, as pairs of code and words.
+     */
+    private static final String[][] ACTION_WORDS = {
+        {EXPRESS_ACTION_SET, "set step"},
+        {EXPRESS_ACTION_GET, "get step"},
+        {EXPRESS_ACTION_DO, "do step"}
+    };
+
+    //Reading The Codes
+    /**
+     * Tells whether the field named by key carries one of the short codes, that is, whether it is
+     * TRXTYPE, TENDER or ACTION.
+     */
+    public static boolean isCodeField(String key) {
+        return wordsFor(key) != null;
+    }
+
+    /**
+     * Returns the words for a code sent under the given key, or null if the key carries no codes or
+     * the code is not one of those defined for it.
+     */
+    public static String describeCode(String key, String code) {
+        String[][] words = wordsFor(key);
+        if (words == null) {
+            return null;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i][0].equals(code)) {
+                return words[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a short phrase for a whole transaction, such as "ACH sale" or "express sale, set
+     * step". A missing tender or type and any unknown code are named in brackets. The action may be
+     * null, and is then left out, because only the express steps have one.
+     */
+    public static String describeTransaction(String tender, String trxType, String action) {
+        StringBuffer text = new StringBuffer();
+        text.append(describeOrFlag(TENDER, tender));
+        text.append(' ');
+        text.append(describeOrFlag(TRXTYPE, trxType));
+        if (action != null) {
+            text.append(", ");
+            text.append(describeOrFlag(ACTION, action));
+        }
+        return text.toString();
+    }
+
+    private static String describeOrFlag(String key, String code) {
+        if (code == null) {
+            return "(no " + key + ")";
+        }
+        String words = describeCode(key, code);
+        return words != null ? words : "(unknown " + key + " " + code + ")";
+    }
+
+    private static String[][] wordsFor(String key) {
+        if (TRXTYPE.equals(key)) {
+            return TRXTYPE_WORDS;
+        }
+        if (TENDER.equals(key)) {
+            return TENDER_WORDS;
+        }
+        if (ACTION.equals(key)) {
+            return ACTION_WORDS;
+        }
+        return null;
+    }
 }
